Removing a favorite from the My Favorites screen is heavy-handed. Every successful removal throws the whole screen back into its loading state and fetches all favorites again, just to make one row disappear. Nothing stops the user from removing a second item while the first removal is still running, which starts several overlapping reloads. The user also gets no sign that a removal is under way.

Wanted behaviour:
- A removed item vanishes at once when the server confirms it.
- The row being removed looks busy until then.
- Further removals are politely refused until the current one finishes.
- A failed removal leaves the row usable as before.

Today the activity handles the "remove favorite" choice for all three kinds of favorites the same way. It constructs the matching favorite task with the item's current flag and passes the id as the single string argument. When the task reports success, taskFinished builds a fresh fetcher and calls loadDataForActivity with the original intent. That means every successful removal shows the loading view, which hides the favorites content container. The favorites request runs again, the three lists are cleared and refilled, and every cell is inflated again. For a screen where the user typically removes one item and carries on, that is a lot of churn. The screen also blanks out for the length of a network round trip, right after a round trip that already told us the removal worked.

The second weakness is concurrency. Nothing records that a removal is in flight. The dialog for an exit or a business offers "remove" immediately, and the cell stays fully clickable. A user who removes exit A and then quickly taps exit B and removes it too has two tasks running. Each one, on success, replaces dataFetcher and starts its own reload. The two loads overlap, and the last one to finish decides what the user sees.

I want the success path to work locally. The activity already holds the parsed objects in arrFavoriteExits, arrFavoritePOIs and arrFavoriteEstablishments. The section rendering already handles a shrinking list, including the empty state, as the class header describes. So once the server confirms a removal, I can drop that object from its list and call setUpNonListViewAfterLoad again. That method clears each section container before inflating, so rebuilding in place does not duplicate rows. Removing the last favorite exit simply flips that section to its empty-state text.

To know what to drop, the activity has to remember what it asked to remove. taskFinished does receive a task_id, but I do not know what the three favorite tasks put there, and they are shared with other screens. I would rather not read meaning into it. Instead the activity keeps two private fields: the favorite object whose removal is running, and the cell that was tapped for it. Keeping one pending removal at a time also solves the concurrency problem directly. A helper refuses a new removal with a short toast while another is pending, and otherwise records the item and dims its cell. A second helper clears that state when the task reports back and restores the cell on failure. A third helper removes the object from whichever list holds it.

The cell has to reach the removal code, so the three click handlers in setUpNonListViewAfterLoad pass the tapped view along. That view is the cell container that owns the listener. It flows through exitClicked, poiClicked and establishmentClicked into the three remove methods. All of these are private, so widening their signatures affects nobody else. The only outside entry points I know of are the side panel starting the activity with an intent, and the account test opening the screen. Neither goes near these methods.

Dimming uses setAlpha with a named constant. Making the cell non-clickable prevents a second tap from reopening the dialog for an item that is already going away. A view that is not clickable does not turn touches into onClick, even though its listener stays attached. On failure the cell goes back to alpha 1 and clickable. The cells are probably drawn at full opacity, since nothing in the inflation code changes alpha, so restoring to 1 is the right baseline. "View exit" and "view business" stay available for other items while a removal runs. Only removal is serialized.

There is one timing case the local path must respect. The activity reloads on resume, and that reload clears and refills the lists with new objects. If that happens while a removal is pending, the object I remembered is no longer in any list. A reload may even still be running when the task answers. So the local path is taken only when loadIsComplete() is true and the object is actually found and removed. In every other case taskFinished falls back to exactly what it does today: a new fetcher and a full reload. That keeps correctness in the odd cases, and the fast path covers the normal one. A stale reference to a cell that a rebuild has already discarded is harmless. Setting alpha on a detached view does nothing visible, and the reference is cleared when the task finishes.

List removal uses ArrayList.remove(Object). If the data objects do not override equals, that matches by identity, which is what I want because the pending object is the very instance from the list. If they do compare by id, a match still means the same favorite. Each list is checked for null first, because a list stays null until a response carries its field.

Now a concrete case with three favorite exits A, B and C, where the user removes B. Under the present code the removal task succeeds and taskFinished replaces dataFetcher. The loading view hides the favorites content, the favorites request runs again, and the exit section is rebuilt with A and C once the response arrives. Under the new code B is dimmed the moment the user chooses "remove". When the task succeeds, B is dropped, arrFavoriteExits becomes [A, C], and the sections are rebuilt immediately with no request and no loading view.

A second case: while B's removal is pending, the user opens A's dialog and chooses remove. Today that starts a second task and, later, a second reload. With the change, A's removal is refused with a "please wait" toast, A stays at full opacity, and no task starts. If B's removal then fails, the failure notice toast still appears as before. B's cell returns to full opacity and becomes tappable again, and the lists are untouched, as today.

Several comments become false and need mending. The class header says taskFinished rebuilds the fetcher and reloads on success. The comment in the chain removal says taskFinished "reloads or shows a toast". The success branch comment in taskFinished describes only the reload. Each is rewritten to describe the local rebuild, the fallback reload and the one-at-a-time rule.

A test should pin down several behaviours:
- Removing one favorite, with the task reporting success, leaves the other two cells in place and never shows the loading view.
- Removing the only favorite chain shows the "no favorite chains" text.
- A second removal requested while one is pending starts no task.
- A failed removal restores the cell's alpha and clickability and leaves the list size unchanged.
- If a reload has replaced the lists before the task answers, the full reload path is taken.

@@ -4,9 +4,11 @@
  * "businesses" and "chains" fields of the response. setUpNonListViewAfterLoad then inflates one
  * tappable cell per item, or shows an empty-state text when a list is null or empty. A tapped cell
  * opens a dialog to view the item or remove it as a favorite, and removal runs an async favorite
- * task with this activity as its parent. taskFinished rebuilds the fetcher and reloads on success
- * or shows a toast on failure, and onResume reloads when the user comes back after a finished
- * load.
+ * task with this activity as its parent. Only one removal runs at a time, and the removed item's
+ * cell is dimmed until its task finishes. On success taskFinished drops the item from its list and
+ * rebuilds the sections without a new request, falling back to a full reload when a load is still
+ * running or the item is no longer in any list. On failure it restores the cell and shows a toast.
+ * onResume reloads when the user comes back after a finished load.
  */
 package com.obdelin.iexitapp.dataactivities;
 
@@ -56,6 +58,16 @@
     ArrayList<ExitPOI> arrFavoritePOIs;
     ArrayList<Establishment> arrFavoriteEstablishments;
 
+    /**
+     * The favorite whose removal task is running, and the cell that was tapped to remove it. Both
+     * are null when no removal is in progress; only one removal may run at a time.
+     */
+    private Object pendingRemoval;
+    private View pendingRemovalCell;
+
+    /** Alpha applied to the cell of a favorite while its removal is in progress. */
+    private static final float REMOVAL_IN_PROGRESS_ALPHA = 0.4f;
+
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +85,7 @@
      * Exits offer two actions, view or remove. The dialog has no cancel button, so dismissing it
      * does nothing.
      */
-    private void exitClicked (final HighwayExit highwayExit) {
+    private void exitClicked (final HighwayExit highwayExit, final View cell) {
         // Confirm with the user that they want to view this exit or remove as a favorite
         new AlertDialog.Builder(this)
                 .setTitle ("Select an action")
@@ -87,7 +99,7 @@
                 .setNegativeButton (R.string.remove_favorite, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        removeExitAsFavorite(highwayExit);
+                        removeExitAsFavorite(highwayExit, cell);
                     }})
                 .setIcon (android.R.drawable.ic_dialog_alert)
                 .show();
@@ -97,7 +109,7 @@
      * Chains have no detail screen here, so the only action is removal; the "no" button does
      * nothing.
      */
-    private void establishmentClicked (final Establishment favoriteEstablishment) {
+    private void establishmentClicked (final Establishment favoriteEstablishment, final View cell) {
         // Confirm with the user that they want to remove this chain as a favorite
         new AlertDialog.Builder(this)
             .setTitle ("Remove as favorite?")
@@ -105,7 +117,7 @@
             .setPositiveButton (android.R.string.yes, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    removeEstablishmentAsFavorite(favoriteEstablishment);
+                    removeEstablishmentAsFavorite(favoriteEstablishment, cell);
                 }
             })
             .setNegativeButton (android.R.string.no, new DialogInterface.OnClickListener() {
@@ -115,21 +127,79 @@
             .show();
     }
 
-    private void removeEstablishmentAsFavorite (Establishment establishment) {
+    private void removeEstablishmentAsFavorite (Establishment establishment, View cell) {
+        if (!beginRemoval(establishment, cell)) {
+            return;
+        }
         BaseApplication application = (BaseApplication)getApplication();
         // Passes the chain's current favorite flag to the task, and its id as the single string
-        // argument. This activity is the task's parent, whose taskFinished reloads or shows a
-        // toast.
+        // argument. This activity is the task's parent, whose taskFinished drops the chain from
+        // the list or shows a toast.
         new EstablishmentFavoriteAsyncTask(this, application, establishment.isFavorite())
                 .execute(new String[]{Integer.toString(establishment.getId())});
     }
 
-    private void removeExitAsFavorite (HighwayExit exit) {
+    private void removeExitAsFavorite (HighwayExit exit, View cell) {
+        if (!beginRemoval(exit, cell)) {
+            return;
+        }
         BaseApplication application = (BaseApplication)getApplication();
         // Same pattern as the chain removal: current favorite flag to the constructor, and the
         // exit id as the single string argument.
         new ExitFavoriteAsyncTask(this, application, exit.isFavorite())
                 .execute(new String[]{Integer.toString(exit.getId())});
+    }
+
+    /**
+     * Marks a favorite as being removed and dims its cell, or refuses with a toast when another
+     * removal has not finished yet. Returns whether the removal may go ahead.
+     */
+    private boolean beginRemoval (Object favorite, View cell) {
+        if (pendingRemoval != null) {
+            Toast.makeText(this, "Please wait until the previous favorite has been removed.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        pendingRemoval = favorite;
+        pendingRemovalCell = cell;
+        if (cell != null) {
+            // A non-clickable cell ignores taps, so the dialog cannot be reopened for this item
+            cell.setAlpha(REMOVAL_IN_PROGRESS_ALPHA);
+            cell.setClickable(false);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the pending removal and returns the favorite that was being removed. When the removal
+     * failed, its cell is restored so it can be tapped again.
+     */
+    private Object endRemoval (boolean success) {
+        Object removed = pendingRemoval;
+        if (!success && pendingRemovalCell != null) {
+            pendingRemovalCell.setAlpha(1f);
+            pendingRemovalCell.setClickable(true);
+        }
+        pendingRemoval = null;
+        pendingRemovalCell = null;
+        return removed;
+    }
+
+    /**
+     * Drops a favorite from whichever list holds it. Returns false when no list holds it, for
+     * example after a reload replaced the list contents while the removal was running.
+     */
+    private boolean dropFavoriteFromLists (Object favorite) {
+        if (favorite == null) {
+            return false;
+        }
+        if (arrFavoriteExits != null && arrFavoriteExits.remove(favorite)) {
+            return true;
+        }
+        if (arrFavoritePOIs != null && arrFavoritePOIs.remove(favorite)) {
+            return true;
+        }
+        return arrFavoriteEstablishments != null && arrFavoriteEstablishments.remove(favorite);
     }
 
     private void startExitActivity (HighwayExit exit) {
@@ -158,7 +228,10 @@
         startActivity (intent);
     }
 
-    private void removePOIAsFavorite (ExitPOI poi) {
+    private void removePOIAsFavorite (ExitPOI poi, View cell) {
+        if (!beginRemoval(poi, cell)) {
+            return;
+        }
         BaseApplication application = (BaseApplication)getApplication();
         // Same pattern as the other removals: current favorite flag to the constructor, and the
         // POI id as the single string argument.
@@ -169,7 +242,7 @@
     /**
      * POIs, like exits, offer view or remove, with no cancel button.
      */
-    private void poiClicked (final ExitPOI favoritePOI) {
+    private void poiClicked (final ExitPOI favoritePOI, final View cell) {
         // Confirm with the user that they want to view this business or remove it as a favorite
         new AlertDialog.Builder(this)
                 .setTitle ("Select an action")
@@ -183,7 +256,7 @@
                 .setNegativeButton (R.string.remove_favorite, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        removePOIAsFavorite(favoritePOI);
+                        removePOIAsFavorite(favoritePOI, cell);
                     }})
                 .setIcon (android.R.drawable.ic_dialog_alert)
                 .show();
@@ -233,7 +306,7 @@
                 cell_container.setOnClickListener (new View.OnClickListener() {
                     @Override
                     public void onClick (View v){
-                        exitClicked(highwayExit);
+                        exitClicked(highwayExit, v);
                     }
                 });
 
@@ -295,7 +368,7 @@
                 cell_container.setOnClickListener (new View.OnClickListener() {
                     @Override
                     public void onClick (View v) {
-                        poiClicked(favoritePOI);
+                        poiClicked(favoritePOI, v);
                     }
                 });
 
@@ -357,7 +430,7 @@
                 cell_container.setOnClickListener (new View.OnClickListener() {
                     @Override
                     public void onClick (View v) {
-                        establishmentClicked(favoriteEstablishment);
+                        establishmentClicked(favoriteEstablishment, v);
                     }
                 });
 
@@ -489,16 +562,29 @@
     /// Interface methods
     ///////////////////////////////////////////////
     public void taskFinished (boolean success, String failure_notice, JSONObject json_response, int task_id) {
-        // Process the response of the favorite removal async task
+        // Process the response of the favorite removal async task; another removal may start
+        // from here on.
+        Object removed = endRemoval(success);
+
         if (success) {
-            // If successful, reload the current screen with a new fetcher, as one runs only once
-            dataFetcher = createJSONFetcher (this, getIntent());
-            // Reloads with this activity's original intent, so the favorites request is made again
-            // and all three sections are rebuilt.
-            loadDataForActivity (getIntent());
+            if (loadIsComplete() && dropFavoriteFromLists(removed)) {
+                // The favorite is gone on the server, so rebuild the three sections from the
+                // remaining items without making the favorites request again. A section left
+                // empty shows its empty-state text.
+                setUpNonListViewAfterLoad();
+            }
+            else {
+                // A load is still running or replaced the lists meanwhile, so reload the current
+                // screen with a new fetcher, as one runs only once. This uses the activity's
+                // original intent, so the favorites request is made again and all three sections
+                // are rebuilt.
+                dataFetcher = createJSONFetcher (this, getIntent());
+                loadDataForActivity (getIntent());
+            }
         }
         else {
-            // The task's failure notice is shown as a long toast, and the lists stay as they were.
+            // The task's failure notice is shown as a long toast, the removed item's cell is
+            // usable again, and the lists stay as they were.
             Toast.makeText(this, failure_notice, Toast.LENGTH_LONG).show();
         }
     }
